The account-info screen test reads the user, company and authentication tabs in one long case, so the first wrong field on the user tab hides whatever is wrong on the other two. It waits for the company and authentication tabs but reads the user tab without waiting for it, and it checks only the first page's title although each tab should stand under its own. We want each tab judged separately, no field read before its tab is ready, and every page's title covered. All values compared today must still be compared.

The screen has three tabs, and one test method covers them all. It signs in, opens the screen through the router, waits, compares three user fields, one page title, two company fields and then two authentication fields. JUnit stops a method at its first failed assertion, so these checks form a chain: a later one says something only when every earlier one holds. For a screen whose parts are separate fragments, that is a poor fit.

The wait has a gap as well. Its condition asks that tab() return something for AuthFragment and for AccountCompanyFragment, and nothing in it mentions AccountUserFragment. The very next statement fetches the user fragment and the one after it passes it to text(), which calls requireView() on it. If the pager ever creates the user page later than the others, user is null and the test ends in a NullPointerException, not in a statement about the account. The comment beside the wait admits as much. The order probably works out today, but the test leans on it without saying why it may.

Titles are the third weakness. The adapter is asked for page 0 only, and the result is compared with 用户信息. Suppose the adapter returns 用户信息 for page 0, 用户信息 again for page 1 and an empty string for page 2. The present lines pass, because they never look beyond the first page. The class is meant to cover tabs that each stand under a title, so a repeated or blank one should fail.

I split the method by tab: one case for the user, one for the company, one for the authentication, and one for the titles. The sign-in and navigation they share move into openTabs(), which starts from reset(), signs in as shop001 and follows the router to AccountInfoActivity just as now. Its wait keeps the two existing conditions and adds the user tab, so it is strictly stronger than the old one. I keep all three conditions there, not just the tab a case needs, because the user fields are read today only after the other two tabs exist; dropping that ordering could expose a half-filled user tab.

Existence of a fragment is not the same as content in it, though. Only the authentication tab has a wait for text at present, and only for tv_auth_name; tv_auth_idcard is read on the assumption that it arrives together with the name. filledTab() makes that uniform: it takes the fragment class and the field ids a case is about to read, and returns the fragment once its view exists and each of those fields has some text. A field that stays blank therefore ends in the wait, and a field with the wrong text ends in assertEquals.

I considered polling directly for the expected values. That would be shorter, but a wrong value would then surface as a wait that never comes true, without showing what the field actually held. Waiting for any text and comparing afterwards keeps the expected and actual strings side by side. The cost is that a field which first shows some placeholder and is corrected later could be read too early. The present reads have the same exposure, and waiting for all three tabs first keeps it no worse than it is.

An example shows the difference. Say the user tab displays shop002 in tv_user_name, and the company tab is wrong too. Under the present lines the comparison with shop001 fails and the company fields are never compared, so the second fault appears only after the first is mended. Under the new lines the user case fails on shop001 against shop002, and the company case, with its own fresh sign-in and screen, fails independently on its own field. The authentication case still runs and can pass.

For the titles I walk every page from 0 to getCount() and require a title that is not null, not empty and not already seen. With the three titles from my earlier example, page 0 is accepted, and page 1 fails with the message "page 1 has no title of its own". I do not write out literal texts for the other pages, since the only title this test knows is the first, and guessing would be worse than the rule. The exact comparison for page 0 stays. I also require at least three pages, so the loop cannot pass on an adapter that has lost one.

The authentication case switches the pager to AUTH_INDEX as before, and then also checks that getCurrentItem() returns that index. ViewPager quietly clamps an index beyond its last page, so without this check a mismatch between the constant and the adapter would go unnoticed: the fragment is found by class, not by the page on show. The switch stays ahead of the field reads, so the order of events the test relies on today is unchanged.

The remaining work is small. PagerAdapter and ViewPager become ordinary imports, since spelling out the package in each use makes these lines hard to read, and the title check needs HashSet, Set and assertTrue. The header comment describes a first test that waits for two tabs and reads three, which would become false, so it has to describe the new layout. The price is that the screen is opened four times where one opening served before; for cases that can fail on their own, I think that is worth it. The case with the failing route keeps its own setup, because its tabs may never be filled and it should not wait for them.

@@ -1,18 +1,22 @@
 /*
  * Checks the account-info screen reached through the router with business type 8, using
  * SignedOutBackend's reset, signIn, host and follow helpers around its server. tab() finds a tab's
- * fragment by class among the activity's fragments, and text() reads one TextView in it. The first
- * test waits for the auth and company tabs before it reads all three tabs. The second test swaps
- * one server route for a failing handler and looks for the error toast.
+ * fragment by class among the activity's fragments, and text() reads one TextView in it. openTabs()
+ * brings the screen up with its three tabs, and filledTab() waits for the fields a test reads. Each
+ * tab has a test of its own, and so have the page titles. The last test swaps one server route for
+ * a failing handler and looks for the error toast.
  */
 package com.vallevel.platform.module.main.my.account;
 
 import static com.vallevel.platform.module.login.SignedOutBackend.*;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import backend.ApiError;
 import backend.BackendServer;
 import com.vallevel.platform.R;
@@ -21,7 +25,9 @@
 import com.vallevel.platform.module.main.my.account.view.AccountInfoActivity;
 import com.vallevel.platform.module.main.my.account.view.AccountUserFragment;
 import com.vallevel.platform.module.main.my.account.view.AuthFragment;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,28 +55,69 @@
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTabsShowTheSignedInUsersAccount() {
+    /** Signs in on a fresh server and opens the screen, returning once the pager has created all three tabs. */
+    private static AccountInfoActivity openTabs() {
         reset();
         signIn("shop001", "abc12345");
         TkNavHelper.navToNativePage(host(), "{\"businessType\":8}");
         AccountInfoActivity screen = follow(AccountInfoActivity.class);
-        // The wait covers the auth and company tabs, and the user tab is read right after without
-        // a wait of its own.
-        waitFor(() -> tab(screen, AuthFragment.class) != null && tab(screen, AccountCompanyFragment.class) != null);
-        AccountUserFragment user = tab(screen, AccountUserFragment.class);
+        waitFor(() -> tab(screen, AccountUserFragment.class) != null
+                && tab(screen, AuthFragment.class) != null && tab(screen, AccountCompanyFragment.class) != null);
+        return screen;
+    }
+
+    /** Returns the tab of the given class once its view exists and each of the given fields has some text. */
+    private static <F extends Fragment> F filledTab(AccountInfoActivity screen, Class<F> cls, int... ids) {
+        waitFor(() -> {
+            F f = tab(screen, cls);
+            if (f == null || f.getView() == null) return false;
+            for (int id : ids) {
+                if (text(f, id).length() == 0) return false;
+            }
+            return true;
+        });
+        return tab(screen, cls);
+    }
+
+    @Test
+    public void theUserTabShowsTheSignedInUser() {
+        AccountUserFragment user = filledTab(openTabs(), AccountUserFragment.class,
+                R.id.tv_user_name, R.id.tv_name, R.id.tv_user_phone);
         assertEquals("shop001", text(user, R.id.tv_user_name));
         assertEquals("张三", text(user, R.id.tv_name));
         assertEquals("13800000001", text(user, R.id.tv_user_phone));
-        androidx.viewpager.widget.PagerAdapter pages = ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp)).getAdapter();
-        // Titles come from the ViewPager's adapter, and only the first page's title is checked.
+    }
+
+    @Test
+    public void everyPageStandsUnderATitleOfItsOwn() {
+        // Titles come from the ViewPager's adapter.
+        PagerAdapter pages = ((ViewPager) openTabs().findViewById(R.id.vp)).getAdapter();
         assertEquals("用户信息", pages.getPageTitle(0).toString()); // the first page is the user's
-        AccountCompanyFragment company = tab(screen, AccountCompanyFragment.class);
+        assertTrue("a page for each of the three tabs", pages.getCount() >= 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            CharSequence title = pages.getPageTitle(i);
+            assertTrue("page " + i + " has no title of its own",
+                    title != null && title.length() > 0 && titles.add(title.toString()));
+        }
+    }
+
+    @Test
+    public void theCompanyTabShowsTheUsersCompany() {
+        AccountCompanyFragment company = filledTab(openTabs(), AccountCompanyFragment.class,
+                R.id.tv_company_name, R.id.tv_user_company_address_deails);
         assertEquals("张三便利店", text(company, R.id.tv_company_name));
         assertEquals("上海市浦东新区世纪大道 100 号", text(company, R.id.tv_user_company_address_deails));
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(AccountInfoActivity.AUTH_INDEX);
-        AuthFragment auth = tab(screen, AuthFragment.class);
-        waitFor(() -> text(auth, R.id.tv_auth_name).length() > 0);
+    }
+
+    @Test
+    public void theAuthTabShowsThePassedAuthentication() {
+        AccountInfoActivity screen = openTabs();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
+        pager.setCurrentItem(AccountInfoActivity.AUTH_INDEX);
+        // The pager clamps an index past its last page, so the page must really be the one asked for.
+        assertEquals(AccountInfoActivity.AUTH_INDEX, pager.getCurrentItem());
+        AuthFragment auth = filledTab(screen, AuthFragment.class, R.id.tv_auth_name, R.id.tv_auth_idcard);
         assertEquals("张三", text(auth, R.id.tv_auth_name));
         assertEquals("310101199001011234", text(auth, R.id.tv_auth_idcard));
     }
